Wheelchair and parking detection in a venue's legends depends on the device language. On a Turkish device, legends written in capitals, such as "PARKING", are reported as lacking the facility. The answer should be the same on every device, so that users see what the venue really offers.

The legends check lowercases the whole legends text and looks for a lowercase facility word in it. It calls toLowerCase() without a locale, so the conversion follows the device's default language. The legends are backend text, not something written in the user's language, so the device setting should have no say. Under Turkish rules a capital I becomes a dotless ı, and the search word with its ordinary i is then no longer found.

Take the legends "WHEELCHAIR ACCESS, PARKING" and the facility "parking". On an English device the text becomes "wheelchair access, parking" and the answer is "Y". On a Turkish device today it becomes "wheelchaır access, parkıng", so the answer is "N", and "wheelchair" fails the same way. With root-locale lowercasing, both words give "Y" on either device. Mixed-case text such as "Wheelchair Access, Parking" already works in Turkish, because its i letters are lowercase to begin with; this makes the fault easy to miss.

I pass Locale.ROOT to the conversion, which needs the java.util.Locale import. Uppercasing both sides with the default locale would only move the same dependence elsewhere, and asking for capitals or lowercase from the backend would leave the check fragile. Keeping the substring test means the set of recognised wordings does not otherwise change. I also split the null case into its own early return so the conversion stands on its own line, and the comment should say why the locale is fixed, since the argument looks redundant to anyone on an English device.

Null legends still give "N", and the method still returns only "Y" or "N", which matters because the show-time info fragment compares the parking flag with "N". A test should set the default locale to Turkish, check capitalised legends for both facilities, and restore the locale afterwards. It should also pin down mixed-case text, null legends and a text that mentions neither facility.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One cinema as the older cinema screens pass it around (cinema list -> cinema showtimes, venue
@@ -271,12 +273,18 @@
     }
 
     /**
-     * Case-insensitive substring test on the whole legends text. "Wheelchair Access, Parking"
-     * lowercases to a string containing both words, so each flag gives "Y"; null legends give "N"
-     * for every facility.
+     * Case-insensitive substring test on the whole legends text; facility must be lower case.
+     * The text is lowercased by the fixed Locale.ROOT rules, not those of the device language:
+     * Turkish rules turn the I of "PARKING" into a dotless one, and "parking" is not found.
+     * "Wheelchair Access, Parking" contains both words, so each flag gives "Y"; null legends give
+     * "N" for every facility.
      */
     private String hasLegend(String facility) {
-        return venueLegends != null && venueLegends.toLowerCase().contains(facility) ? "Y" : "N";
+        if (venueLegends == null) {
+            return "N";
+        }
+        String legends = venueLegends.toLowerCase(Locale.ROOT);
+        return legends.contains(facility) ? "Y" : "N";
     }
 
     /**
